Signing out of every account at once currently runs as a chain of single sign-outs. After each one the app reloads and may make another account current, although that account is about to be deleted too. The rest of the app then sees account switches the user never made, and an account that never becomes current keeps its chat session open.

Signing out of everything should be one change, from the current account to none, with every account's chat session closed. The account-count analytics event should fire at most once, while the successful-logout event stays one per account. Signing out of a single account should give the same results as today.

The loop in removeAccounts calls addAccount for each stored account, and its own comment says that each pass also reloads the cache. The body of updateAccount shows where the reload comes from: it clears the account's state and data, calls invalidate, and relies on the reload to pick another account or none. That is right when one account leaves and the others stay. It is wrong when all of them leave, because every intermediate pick is an account that is itself next in line for deletion.

The picks are not harmless. The header comment says that reloadAccounts passes its choice to setCurrentAccount, which then decides on preference writes, chat logout, analytics and an internal broadcast. So each intermediate pick is announced to the rest of the app as a real switch. A screen that reacts to the broadcast probably starts loading data for an account whose tokens are revoked a moment later.

Take stored accounts A, B and C in that order, with A current and all three cached. Under the present code the first pass deletes A and the reload settles on B, so A to B is broadcast. The second pass deletes B and moves to C, and the third deletes C and moves to none. That makes three broadcasts for one user action. The cached count goes 3, 2, 1, 0, so the condition around AccountsChangedEvent is true three times.

The order of storage also matters for chat. Suppose B is current instead. Deleting A leaves B current, so setCurrentAccount has no reason to log A out of chat: it only calls logoutFromChat for the previously persisted number. B and C are logged out as they stop being current, but A's session is never closed. Whether a chat session survives a full sign-out therefore depends on which account was current and on the order of the rows, and that cannot be intended.

The fix is to separate what belongs to each leaving account from what belongs to the sign-out as a whole. I introduce a private signOut that takes a list of accounts. It resets the shared state, runs the per-account steps for everyone in the list, and calls invalidate once at the end. updateAccount becomes a call to it with a list of one, and removeAccounts passes the full list of stored accounts. Both paths keep a single implementation of the sequence, so a later sign-out step cannot be forgotten in one of them.

A smaller alternative would be a flag on updateAccount that skips invalidate for all but the last account. I reject it because updateAccount is an override, so the flag would either leak into the interface or need a private twin of the method anyway. Another option is to suppress broadcasts while the loop runs. That hides the symptom, yet it still decrypts accounts and makes them current for no purpose, and it needs mutable state that must be restored if a step throws.

The split shows up clearly in resetAccountState. Its comments say that the rate-me and survey resets are not specific to the account, and that only the reminder is keyed by account number. The food state in clearAccountData is likewise described as a single shared value. I gather those shared resets in resetSharedState, which runs once per sign-out. The reminder cancellation moves into signOutAccount, next to the logout time, the token revocations and clearAccountData. The food state is now written before the account's rows are deleted instead of after, but still before the reload.

With one reload, chat needs explicit care. The present chain logs B and C out only because they briefly become current, so simply collapsing the loop would leave more sessions open than today. removeAccounts therefore closes the chat sessions of all leaving accounts whose number differs from getToken. The account that matches is left to setCurrentAccount, which logs it out when the persisted number goes to null. Splitting them this way means that each account is logged out once.

I keep that chat step in removeAccounts and do not put it in signOut. According to the existing single-account behaviour, signing out a background account does not touch chat, and logoutFromChat probably also stops the chat service that the remaining account is using. Closing sessions for everybody is safe only when nobody stays. The version lookup that logoutFromChat needs moves into a small closeChatSession helper, so setCurrentAccount and the new step share it.

Under the new code the first example gives a different picture. B and C have their chat sessions closed, the three accounts are cleared, and the single reload finds an empty store. The persisted number is still A at that point, so setCurrentAccount sees A against null, broadcasts A to none and logs A out of chat. The cached count goes straight from 3 to 0, and AccountsChangedEvent fires once. When B is current, the broadcast is B to none, and A and C are the ones closed beforehand.

Some things must stay as they are. The "logout.Success" event is sent once per account today, and reports may count it that way, so signOut repeats it for the size of the list after the reload. Credentials.reset still runs only when the stored count is 0, which is after everything has been deleted and reloaded. The explicit setCurrentAccount(null) at the end of removeAccounts also stays, because its comment says it clears the persisted number if that was still set.

An empty store needs a guard. Today the loop simply does nothing and only setCurrentAccount(null) runs. Without a check, signOut with an empty list would reset the shared state, reload and reset the credentials, which is new behaviour. The isNotEmpty condition keeps that case as it is. A persisted number of null with accounts in the store also works: no leaving account matches it, so all of them have their chat session closed up front.

One trade-off is failure in the middle. If a step throws for the second account, the first is already deleted from the store, but the cache still lists it until the next reload, whereas the chain would have reloaded after the first. A single sign-out already has the same exposure within its own sequence, because invalidate comes after the revocation and the clearing. I accept that and do not wrap the steps, since swallowing an exception here would hide a sign-out that only half happened.

Tests should store three accounts, try each of them as the current one, and call removeAccounts. They should expect exactly one CURRENT_ACCOUNT_CHANGED broadcast, from the current number to null, one AccountsChangedEvent, three "logout.Success" events and a chat logout for every account with stored chat ids. A second group should cover updateAccount with a current and with a background account, and with logoutRequired set to false, to confirm that single sign-out behaves as before. A last case should call removeAccounts on an empty store and check that the shared settings are not reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's signed-in accounts as an in-memory list and a current account, both rebuilt from
  * the account DAO, while the current account number is persisted in app settings. Sign-in goes
- * through checkAuthorization, which stores the account and reloads. Sign-out goes through
- * updateAccount, which resets per-account state, revokes tokens, deletes stored data and reloads.
+ * through checkAuthorization, which stores the account and reloads. Sign-out of one account or of
+ * all of them goes through signOut, which resets shared state once, revokes tokens and deletes
+ * stored data for each leaving account, and then reloads once.
  * reloadAccounts picks the current account and passes it to setCurrentAccount, which compares it
  * with the persisted number to decide on preference writes, chat logout, analytics and an internal
  * broadcast. updateAccountInfo writes refreshed server data to the DAO and patches the cached
@@ -155,12 +156,7 @@
             broadcastAccountChange(oldAccountId, newAccountId)
 
             if (oldAccountId != null) {
-                val versionApp = App.getInstance()
-                    .packageManager.getPackageInfo(
-                        App.getInstance().packageName, 0
-                    )
-                    .versionName!!
-                logoutFromChat(oldAccountId, versionApp, deviceIdProvider)
+                closeChatSession(oldAccountId)
             }
 
             updateShortcut()
@@ -181,10 +177,14 @@
     }
 
     override fun removeAccounts() {
-        // Every stored account, not only cached ones, goes through addAccount, so each is signed
-        // out with token revocation and deleted; each pass also reloads the cache.
-        for (account in ymAccountRepository.getAll().map { ymAccountEntity -> ymAccountEntity.toYmAccount() }) {
-            addAccount(account)
+        // Every stored account, not only cached ones, is signed out with token revocation and
+        // deleted in one operation, so no account that is about to go becomes current on the way.
+        val leavingAccounts = getEncryptedAccounts()
+        // With nothing stored there is nobody to sign out, so shared state and credentials are
+        // left alone.
+        if (leavingAccounts.isNotEmpty()) {
+            closeBackgroundChatSessions(leavingAccounts)
+            signOut(leavingAccounts, true)
         }
         // Clearing the current account explicitly also clears the persisted number if it was still
         // set.
@@ -192,8 +192,9 @@
     }
 
     override fun removeAccountIfExists(account: YmAccount?) {
-        // Goes the same way as removeAccounts for a single account: token revoked, data cleared,
-        // accounts reloaded.
+        // Signs out one account through the same steps as removeAccounts: token revoked, data
+        // cleared, accounts reloaded. The chat session is closed only if this account was the
+        // current one, because the chat service may be in use by the account that stays.
         account?.let { addAccount(it) }
     }
 
@@ -278,23 +279,33 @@
     }
 
     override fun updateAccount(account: YmAccount, logoutRequired: Boolean) {
-        // Order matters: per-account state and stored data are cleared before invalidate, so the
-        // reload no longer finds this account and picks another one or none.
-        resetAccountState(account.accountNumber)
-        // Records the sign-out time in the account's public analytics prefs before its other prefs
-        // are cleared.
-        App.getAnalyticsConfig().createPublicPrefs(account.accountNumber).lastLogoutTimeInMillis =
-            System.currentTimeMillis()
-        if (logoutRequired) {
-            App.getAuthManager().revokeToken(account.accountId)
-        }
-        updateAccountService(account)
-        clearAccountData(account)
+        signOut(listOf(account), logoutRequired)
+    }
+
+    /**
+     * Signs out all the given accounts as one operation: the current account changes at most once,
+     * after the last of them has been deleted.
+     *
+     * @param leavingAccounts accounts to sign out, must not be empty
+     * @param logoutRequired  whether the passport token of each account is revoked
+     */
+    private fun signOut(leavingAccounts: List<YmAccount>, logoutRequired: Boolean) {
+        // Order matters: shared state and the data of every leaving account are cleared before
+        // invalidate, so the reload finds none of them and picks an account that stays, or none.
+        resetSharedState()
+        for (account in leavingAccounts) {
+            signOutAccount(account, logoutRequired)
+        }
+        // The persisted number still names the account that was current before the sign-out, so
+        // this single reload reports one switch away from it.
         invalidate()
-        if (account == currentAccount) {
+        if (leavingAccounts.any { account -> account == currentAccount }) {
             App.getInstance().resetSessionCaches()
         }
-        analyticsSender.trackEvent("logout.Success")
+        // Sent once per account, however many leave together.
+        repeat(leavingAccounts.size) {
+            analyticsSender.trackEvent("logout.Success")
+        }
         // When the last stored account is gone, the credentials are reset as well.
         if (ymAccountRepository.getCount() == 0) {
             Credentials.reset()
@@ -314,7 +325,8 @@
             val dbEntities = ymAccountRepository.getAll()
             accounts.addAll(dbEntities.map { ymAccountEntity -> ymAccountEntity.toDecryptedYmAccount() })
             // Reported only after a non-empty cache: 2 accounts becoming 1 fires the event, while
-            // 0 becoming 1 does not.
+            // 0 becoming 1 does not. Accounts that sign out together share one reload, so 3
+            // becoming 0 fires it once.
             if (prevAccountsCount != 0 && accounts.size != prevAccountsCount) {
                 analyticsSender.onEvent(AccountsChangedEvent())
             }
@@ -435,6 +447,30 @@
         chatRepository.getConfig().setValue(threadsCount)
     }
 
+    /**
+     * Closes the chat sessions of the leaving accounts that are not current. The current one is
+     * skipped, because setCurrentAccount logs it out when the persisted number changes.
+     *
+     * Meant for signing out everybody: closing a session also stops the shared chat service.
+     */
+    private fun closeBackgroundChatSessions(leavingAccounts: List<YmAccount>) {
+        val currentAccountId = getToken()
+        for (account in leavingAccounts) {
+            if (account.accountNumber != currentAccountId) {
+                closeChatSession(account.accountNumber)
+            }
+        }
+    }
+
+    private fun closeChatSession(accountId: String) {
+        val versionApp = App.getInstance()
+            .packageManager.getPackageInfo(
+                App.getInstance().packageName, 0
+            )
+            .versionName!!
+        logoutFromChat(accountId, versionApp, deviceIdProvider)
+    }
+
     private fun updateShortcut() {
         // An unpinned shortcut is left alone.
         if (cashbackShortcutHelper.isShortcutPinned()) {
@@ -475,27 +511,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppChannels.deleteAccountChannelGroup(context, account)
         }
-        // Deleting the account row here is what makes the invalidate in updateAccount drop the
-        // account from the cache.
+        // Deleting the account row here is what makes the invalidate in signOut drop the account
+        // from the cache.
         operationsDatabaseRepository.delete(accountId)
         paymentDatabaseRepository.deleteByAccountId(accountId)
         ymAccountRepository.deleteByName(account.accountName)
-
+    }
+
+    /**
+     * Steps of a sign-out that concern only the given account. The cache and the current account
+     * are left as they are; signOut reloads them once all leaving accounts are done.
+     */
+    private fun signOutAccount(account: YmAccount, logoutRequired: Boolean) {
+        ReminderScheduler.cancelReminder(context, account.accountNumber)
+        // Records the sign-out time in the account's public analytics prefs before its other prefs
+        // are cleared.
+        App.getAnalyticsConfig().createPublicPrefs(account.accountNumber).lastLogoutTimeInMillis =
+            System.currentTimeMillis()
+        if (logoutRequired) {
+            App.getAuthManager().revokeToken(account.accountId)
+        }
+        updateAccountService(account)
+        clearAccountData(account)
+    }
+
+    /**
+     * Resets the state that is not keyed by account number. Runs once per sign-out, however many
+     * accounts leave.
+     */
+    private fun resetSharedState() {
+        rateMePrefs.reset()
+        galraTraPrefs.reset()
+        resetSeldaDor()
+        resetPrefFlags()
         // Food state is a single shared value, reset on every sign-out regardless of account.
         foodStateRepository.saveFoodState(
             FoodState.WITHOUT_IMAGE
         )
-    }
-
-    private fun resetAccountState(accountId: String) {
-        // Rate-me and survey state are reset as a whole on every sign-out, not only for this
-        // account.
-        rateMePrefs.reset()
-        galraTraPrefs.reset()
-        resetSeldaDor()
-        resetPrefFlags()
-        // Only the reminder is keyed by account number; the other resets here are not.
-        ReminderScheduler.cancelReminder(context, accountId)
     }
 
     private fun resetSeldaDor() {
@@ -512,7 +564,8 @@
 
     /**
      * Notified on each reload with null, on each setCurrentAccount, and when updateAccountInfo
-     * rebuilds the current account.
+     * rebuilds the current account. While removeAccounts signs everybody out, it gets only null
+     * and never an account that is about to be deleted.
      */
     interface AccountListener {
         /**
